The camera helper picks and applies a preview size but never tells callers which one it is. Views therefore cannot match the preview's aspect ratio. Callers need the preview size the camera really uses after opening, including when the camera refuses the requested parameters.

In openCamera, chooseSize picks a preview size near the preview view's short side and applies it with params.setPreviewSize. The parameters are then pushed with mCamera.setParameters. If the camera refuses them, the failure is only logged and opening continues. The video size is kept for getVideoSize, but the preview size is applied and then forgotten. A fragment laying out the texture view has no way to learn the frame shape it will receive. It probably falls back to the video size or the view size, and either can differ from the real preview.

I want a getter that mirrors getVideoSize. The value behind it should be the size the camera reports in use, not the one requested. I could store the `preview` variable directly, but that would claim a size the camera may have rejected when setParameters throws. So right after that try block I read mCamera.getParameters().getPreviewSize() back and keep it as an android.util.Size in a new field. Until the first successful open the field is null, and the getter falls back to mPreviewViewSize, just as getVideoSize does. Nothing existing changes. getVideoSize, the exceptions and the listener calls stay as they are, so every current caller compiles and behaves the same.

Take a 1080x1920 view with supported sizes 1280x720, 1920x1080 and 3840x2160. Today 1920x1080 is applied, but no caller can learn that. With the getter, getPreviewSize returns 1920x1080. If the camera refuses the parameter set and keeps 640x480, the getter returns 640x480 rather than the rejected 1920x1080. Before any open, with no preview-view size given, it returns the 640x480 default.

There are edge cases. A null getPreviewSize result from the camera leaves the field null, so the fallback applies. If setPreviewTexture fails after the read-back, the field keeps the value from that attempt. mVideoSize behaves the same way, so the two stay consistent, and releaseCamera clears neither. A test should pin down three things: the fallback before opening, the value after a normal open, and the read-back value when setParameters throws.

@@ -55,6 +55,11 @@
      * then.
      */
     private Size mVideoSize;
+    /**
+     * Preview size the camera actually uses, read back after setParameters; null until the first
+     * successful open, when getPreviewSize falls back to the preview-view size.
+     */
+    private Size mPreviewSize;
 
     private CameraHelp(Builder builder) {
         mActivity = builder.activity;
@@ -126,6 +131,9 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "camera parameters refused", e);
         }
+        // Read back from the camera, so a refused parameter set reports the size really in use.
+        Camera.Size actualPreview = mCamera.getParameters().getPreviewSize();
+        mPreviewSize = actualPreview != null ? new Size(actualPreview.width, actualPreview.height) : null;
         mRotationDegree = displayDegree(info);
         mCamera.setDisplayOrientation(mRotationDegree);
         try {
@@ -188,6 +196,14 @@
      */
     public Size getVideoSize() {
         return mVideoSize != null ? mVideoSize : mPreviewViewSize;
+    }
+
+    /**
+     * Preview size (camera orientation, landscape) in use since the last open; lets the view match
+     * the preview's aspect ratio.
+     */
+    public Size getPreviewSize() {
+        return mPreviewSize != null ? mPreviewSize : mPreviewViewSize;
     }
 
     /**
